Callers of a prepared message cannot learn from its response why a send failed. The response offers error(), but it is always null, even when the request's own body or response parsing code throws. If send() itself throws, no new response is attached, so a message that is sent again still shows the previous result.

After every send, successful or not, the message should carry a response for that send alone, and error() should give the first failure. Exceptions must still reach whoever receives them today. Callers that treat a null response as failure need to know about this.

The response already promises an error. HttpMessage.Response has error(), and the implementation here returns the private field error. That field is declared as null, and neither onResponse, translateServerResponse nor send ever assigns it. A caller who checks error() after a send therefore always gets null, whatever happened. The accessor is worse than useless, because null reads as "nothing went wrong".

Two kinds of failure matter. The first is a failure in code that the request supplies: body() while the payload is prepared, and processResponse while the reply is parsed. These calls run inside overrides of BaseMessage, so the exception goes back into the base class first. Whether the base class lets it out of send() or swallows it has to be checked there, and it probably depends on the exception type. If it is swallowed, the caller sees a normal return, a response whose data() is null and an error() that is also null.

The second kind is a failure that leaves send() as an exception, such as a connection that cannot be opened. Today the response is assigned on the statement after super.send(), so an exception skips the assignment. On a first send the response stays null. On a later send of the same message it stays whatever the earlier send attached, and that object still reads the old data field.

Two examples make this concrete. Suppose the server returns a truncated JSON body, processResponse throws an IllegalStateException, and the base class swallows it. At present data() is null and error() is null, exactly what a request with nothing to return would give. With the new behaviour data() is still null, but error() is that same IllegalStateException. If the base class does not swallow it, send() still throws it, and the response that is now attached holds it as well.

For the second example, a message is sent once and parsed into the string "A", then sent again while the network is down, and super.send() throws an IOException. At present the second call throws, yet response is still the first object and data() still returns "A". With the new behaviour the second call throws the same IOException, response is a new object, data() is null and error() is the IOException.

I record failures and rethrow them instead of turning them into a quiet return. Catching the exception in send() and returning normally would make error() the only channel, and every caller that relies on a thrown exception today would silently continue. Inside onResponse and translateServerResponse, swallowing would be just as risky, because the base class may decide what to do next from the fact that the override threw. With a rethrow, control flow stays as it is, and the only addition is that the failure is remembered.

Catching only in send() would be simpler, but it misses every failure that the base class handles itself, and those are the ones a caller has no other way to see. So the places where request code runs need their own catch: getPostDataInput, onResponse and translateServerResponse. The send() override then covers whatever comes out of the base class without passing through one of them.

This means that one failure can be recorded several times on its way out. When processResponse returns null for the stream, the base translation runs, and it probably hands the bytes to onResponse. An exception there would pass through onResponse, translateServerResponse and finally send(). The base class might also wrap it on the way. I keep the first failure that is recorded, because it is the one closest to the cause, and a small recordFailure function holds that rule in one place.

The catch clauses take Throwable, not Exception. The response is attached in a finally block, so it appears even when an Error such as OutOfMemoryError passes through. If only Exception were recorded, that response would have a null error() after a send that clearly failed. The field and the accessor are already typed as Throwable?, so nothing in the types has to change, and the throwable is always rethrown.

Since the first failure wins, the state has to be cleared before each send, or an old failure would block a new one. At its start, send() therefore sets data, error and response to null. One visible effect is that response is null while a repeated send is running, where it used to show the previous result. The response also keeps reading data and error at call time, so a caller who holds on to an old response object sees the values of the latest send. That was already so for data, and I do not want to copy the values here in case something depends on the late read.

An HTTP error status on its own is not a failure in this sense. A 404 whose body parses without an exception leaves error() null, and statusCode() is the place to look. Filling error() from the status would mean inventing an exception type and would mix two signals that the interface keeps separate. I state this next to the accessor, because the question will come up as soon as error() starts returning something.

The main compatibility point is a caller that tests response for null to detect a failed send. After this work the response is non-null whenever send() has finished, including when it threw, so such a caller has to look at error(). Reading the status code or headers after a failed connection is now also possible. What the base class returns for them in that state, and how the status code lookup treats a code that was never set, still has to be checked.

Tests should use a request whose processResponse throws and assert that error() is the same instance, once for the byte overload and once for the stream overload. A throwing body() needs the same assertion. A further test should send one message twice, first successfully and then with a failure, and check that the exception reaches the caller, that data() is null and that error() is set. The reverse order should leave error() null after the second send. Finally, a normal send should still give its parsed data and a null error().

@@ -2,8 +2,10 @@
  * Adapts a generic HttpRequest into a BaseMessage that the SDK networking layer can send. The
  * returned message reads method, path, body and content type from the request, falling back to
  * BaseMessage defaults where the request returns null. Parsed response data comes from the
- * request's own processResponse, for either raw bytes or a stream. After the base send returns, a
- * Response object is attached that reads the stored data, headers and status code.
+ * request's own processResponse, for either raw bytes or a stream. Once a send ends, whether it
+ * returns or throws, a Response object is attached that reads the stored data, headers and status
+ * code, together with the first failure seen during that send. Failures are recorded and then
+ * rethrown, so the networking layer and the caller of send still receive them.
  */
 package com.vmware.ws1.lorvemex.uem
 
@@ -34,11 +36,20 @@
 
             /**
              * Holds the parsed result from processResponse; whichever of onResponse or
-             * translateServerResponse runs last sets it.
+             * translateServerResponse runs last sets it. Every send starts by clearing it.
              */
             private var data: Any? = null
+
+            /**
+             * Holds the first failure of the current send, or null if nothing has failed. It is
+             * set through recordFailure only, and every send starts by clearing it.
+             */
             private var error: Throwable? = null
 
+            /**
+             * Null before the first send and while a send is running; set once the send has
+             * returned or thrown.
+             */
             override var response: HttpMessage.Response? = null
 
             override fun getContentType(): String {
@@ -56,7 +67,12 @@
             }
 
             override fun getPostDataInput(): InputStream {
-                return httpRequest.body() ?: super.getPostDataInput()
+                try {
+                    return httpRequest.body() ?: super.getPostDataInput()
+                } catch (t: Throwable) {
+                    recordFailure(t)
+                    throw t
+                }
             }
 
             override fun getRequestMethod(): String {
@@ -78,21 +94,44 @@
             }
 
             override fun onResponse(bytes: ByteArray?) {
-                super.onResponse(bytes)
-                data = httpRequest.processResponse(bytes)
+                try {
+                    super.onResponse(bytes)
+                    data = httpRequest.processResponse(bytes)
+                } catch (t: Throwable) {
+                    recordFailure(t)
+                    throw t
+                }
             }
 
             @Throws(MalformedURLException::class)
             override fun send() {
-                super.send()
-                // Response stays null until send returns; its data() reads the field at call time
-                // rather than copying it.
-                response = object : HttpMessage.Response {
+                // The same message can be sent again, so nothing from an earlier send is kept.
+                data = null
+                error = null
+                response = null
+                try {
+                    super.send()
+                } catch (t: Throwable) {
+                    recordFailure(t)
+                    throw t
+                } finally {
+                    // Attached after a failure too, so that error() can be read.
+                    response = buildResponse()
+                }
+            }
+
+            /**
+             * Builds the Response for the send that has just ended. Its data() and error() read
+             * the fields at call time rather than copying them.
+             */
+            private fun buildResponse(): HttpMessage.Response {
+                return object : HttpMessage.Response {
                     override fun data(): Any? {
                         return data
                     }
 
                     override fun error(): Throwable? {
+                        // An HTTP error status alone is not a failure here; statusCode() tells it.
                         return error
                     }
 
@@ -121,9 +160,24 @@
             override fun translateServerResponse(inputStream: InputStream?) {
                 // The request parses the stream first; only a null result falls back to the base
                 // translation.
-                data = httpRequest.processResponse(inputStream)
-                if (data == null) {
-                    super.translateServerResponse(inputStream)
+                try {
+                    data = httpRequest.processResponse(inputStream)
+                    if (data == null) {
+                        super.translateServerResponse(inputStream)
+                    }
+                } catch (t: Throwable) {
+                    recordFailure(t)
+                    throw t
+                }
+            }
+
+            /**
+             * Keeps only the first failure of a send. The same failure can pass through several
+             * overrides, possibly wrapped on the way, and the first one is closest to the cause.
+             */
+            private fun recordFailure(failure: Throwable) {
+                if (error == null) {
+                    error = failure
                 }
             }
         }
